The base screen can show timed tips only with a fail icon or an info icon. A screen that finishes an action successfully, such as a payment, a password change or a registration, has no timed tip that reads as success. It must borrow the wrong icon or copy the one-second dialog logic itself.

We want a success variant that behaves like the other timed tips: one second on screen, and at most one timed tip at a time. Callers often leave the screen after a success, so it should also optionally run a follow-up action once the tip has closed by itself.

Today the base activity has two timed tips, showTimedFailTip and showTimedErrorTip. Both build a QMUITipDialog with the Builder, set an icon type and the text, and call dismissDelayDialog to close any earlier timed tip. Each then stores the new dialog in delayDialog, shows it, and posts a callback on the given view that dismisses it after 1000 ms if delayDialog still points at that same dialog. The two methods are identical apart from the icon constant: ICON_TYPE_FAIL in one, ICON_TYPE_INFO in the other. The loading tips, showTip and showPersistentTip, use ICON_TYPE_LOADING and live in a separate field.

What is missing is a success icon. Subclasses already use these helpers for failures. One shows "支付失败" on the top bar after a payment and another shows "请输入密码" on the agreement layout. The positive outcome of the same flows has no matching helper. A subclass that wants one has to rebuild the dialog by hand. That would also bypass delayDialog, so its tip could overlap a fail tip and would not be cancelled in onDestroy. The field is private, so a subclass cannot join that bookkeeping even if it wanted to.

The obvious way to add a third icon is to copy the method body a third time. I would rather move the shared flow into one private helper that takes the icon type as a parameter. Then showTimedFailTip and showTimedErrorTip each become a single call with their own icon constant. The helper keeps the exact order of the current bodies: build, dismissDelayDialog, assign delayDialog, show, capture the dialog in a local, and post the check-and-dismiss with the same 1000 ms delay. Both existing methods keep their signatures and their @SuppressWarnings annotations, so the subclasses that call them compile unchanged and see the same behaviour.

The second part of the request is the follow-up action. After a success the screen usually wants to move on, for example by calling finish or opening the next screen. Each caller could post its own delayed Runnable. That would put a second timer beside the one the base class already runs, and the caller's timer would know nothing about whether the tip was superseded or the activity destroyed. The base callback already knows both. It only dismisses when delayDialog == dialog, and onDestroy sets delayDialog to null. So the helper takes an optional Runnable and runs it inside that same guarded branch, right after dismissDelayDialog. Fail and info pass null, and their behaviour stays as it is.

That guard defines the edge cases, and I want them written down in the helper's comment. First, if a newer timed tip arrives before the second is over, it closes the success tip through dismissDelayDialog and takes the field. The success tip's callback then sees a different dialog and skips both the dismiss and the follow-up. Second, if the activity is destroyed first, delayDialog is already null when the callback runs, so nothing happens and a finish or navigation is never fired on a dead screen. Third, if onClosed is null, only the dismiss happens. I keep the onDestroy cleanup as it is, but its comment should say that clearing delayDialog is also what stops a pending follow-up. Someone changing that cleanup later needs to know the follow-up depends on it.

Skipping the follow-up when a newer tip replaces the success tip is a real choice. The other option, running it anyway on replacement, would fire an action such as finish while a newer message, probably an error, is on screen, and the user would never read it. Skipping matches what the dismiss already does. A caller whose action must always happen should not tie it to a tip.

For the public surface I add two protected methods on the success side. One takes a view and the text. The other takes a view, the text and a Runnable to run after the tip closes by itself. They follow the naming of showTimedFailTip and showTimedErrorTip, so subclasses find them in the same family, and they use ICON_TYPE_SUCCESS from the same Builder. No new import is needed. View, QMUITipDialog and the Builder are already imported, and Runnable is in java.lang. The lambda style matches the existing postDelayed call.

The header comment at the top of the class describes delayDialog as holding a one-second "fail or info tip". That becomes false, so it has to name the success tip and mention the optional follow-up. The field comment on delayDialog, which says only the newest timed tip is held so each callback can compare, stays true as it is. The comment that now sits inside showTimedFailTip, about dismissing after 1000 ms unless a newer tip or onDestroy intervened, moves into the helper's documentation, because that is where the logic lives.

An example with current callers: showTimedFailTip(topBar, "支付失败") today shows a fail-icon dialog with that text and dismisses it 1000 ms later through the top bar's handler. After the change the same call goes through the helper with ICON_TYPE_FAIL and a null follow-up. The dialog, the timing and the dismissal are the same, and nothing else runs. showTimedErrorTip(agreeLayout, "请输入密码") works the same way with the info icon.

An example of the new path: showTimedSuccessTip(view, "支付成功", this::finish) shows a success-icon dialog. At 1000 ms the callback finds delayDialog still equal to it, dismisses it and calls finish, which also applies the back animation from the overridden finish. If showTimedErrorTip is called at 500 ms, the success tip is dismissed at that moment and the info tip takes delayDialog. At 1000 ms the success callback sees a different dialog and neither dismisses nor finishes. The info tip's own callback closes it at 1500 ms.

A test should check several things. The success tip closes after the delay and runs the follow-up exactly once. A tip replaced before the delay runs no follow-up. Destroying the activity before the delay leaves the follow-up unrun. The fail and info variants still dismiss after the same delay and never run anything extra. It should also check that the two-argument success method behaves like the three-argument one with no action. Loading tips through showTip and showPersistentTip are a separate field and are untouched.

@@ -3,7 +3,8 @@
  * animation. It then calls initParams, setContentView with getLayoutId, ButterKnife binding and
  * initView, in that order, so subclasses supply a layout and fill their views after binding. Two
  * tip dialogs are kept: a loading tip in tipDialog that stays up until closed, and a one-second
- * fail or info tip in delayDialog; a new tip of either kind closes the previous one in its field.
+ * fail, info or success tip in delayDialog; a new tip of either kind closes the previous one in its
+ * field. A success tip may carry a follow-up action that runs once it has closed by itself.
  * onDestroy unregisters EventBus if registered and cancels and clears both dialogs, and request
  * code 1025 reaches onPermissionReturned.
  */
@@ -55,78 +56,91 @@
     }
 
     /**
-     * 关闭提示
-     */
-    protected void dismissTipDialog() {
-        // The field is not cleared, so a later call dismisses the same dialog again.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * 获取布局文件
-     *
-     * @return layoutId
-     */
-    abstract protected int getLayoutId();
-
-    /**
-     * 初始化用户数据/界面数据
-     */
-    abstract protected void initView();
-
-    /**
-     * 注册EventBus
-     */
-    protected void registerEventBus() {
-        // The check makes repeated calls harmless; registration is opt-in, and onDestroy undoes
-        // it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-
-    /**
-     * Override to return false for dark status bar mode; it is read once in onCreate, before the
-     * layout is set.
-     */
-    protected boolean isLightStatusBar() {
-        return true;
-    }
-
-    /**
-     * 初始化参数 在setContentView之前调用
-     */
-    protected void initParams() {
-
-    }
-
-    /**
-     * 显示提示 1秒后消失
-     *
-     * @param view      操作控件
-     * @param finishStr 提示文字
-     */
-    @SuppressWarnings("unused")
-    protected void showTimedFailTip(View view, String finishStr) {
+     * Shared flow of the timed tips. The previous timed tip is closed first, so at most one is on
+     * screen. The new one is dismissed after 1000 ms through the view's handler, unless a newer tip
+     * has closed it and taken the field. If the activity is destroyed first, delayDialog is already
+     * null and the callback does nothing. onClosed, when not null, runs right after that timed
+     * dismissal and is skipped in the same two cases.
+     */
+    private void showTimedTip(View view, int iconType, String tipStr, Runnable onClosed) {
         QMUITipDialog.Builder qmuiTipDialogBuilder = new QMUITipDialog.Builder(this);
-        qmuiTipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        qmuiTipDialogBuilder.setTipWord(finishStr);
+        qmuiTipDialogBuilder.setIconType(iconType);
+        qmuiTipDialogBuilder.setTipWord(tipStr);
         // Closing the previous timed tip first keeps at most one on screen, and its pending
         // callback then finds a different dialog in the field and skips.
         dismissDelayDialog();
         delayDialog = qmuiTipDialogBuilder.create();
         delayDialog.show();
         QMUITipDialog dialog = delayDialog;
-        // Dismissed after 1000 ms through the view's handler, unless a newer tip has closed it and
-        // taken the field. If the activity is destroyed first, delayDialog is already null and the
-        // callback does nothing.
         view.postDelayed(() -> {
-            if (delayDialog == dialog) dismissDelayDialog();
+            if (delayDialog == dialog) {
+                dismissDelayDialog();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
         }, 1000);
+    }
+
+    /**
+     * 关闭提示
+     */
+    protected void dismissTipDialog() {
+        // The field is not cleared, so a later call dismisses the same dialog again.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * 获取布局文件
+     *
+     * @return layoutId
+     */
+    abstract protected int getLayoutId();
+
+    /**
+     * 初始化用户数据/界面数据
+     */
+    abstract protected void initView();
+
+    /**
+     * 注册EventBus
+     */
+    protected void registerEventBus() {
+        // The check makes repeated calls harmless; registration is opt-in, and onDestroy undoes
+        // it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+
+    /**
+     * Override to return false for dark status bar mode; it is read once in onCreate, before the
+     * layout is set.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 初始化参数 在setContentView之前调用
+     */
+    protected void initParams() {
+
+    }
+
+    /**
+     * 显示提示 1秒后消失
+     *
+     * @param view      操作控件
+     * @param finishStr 提示文字
+     */
+    @SuppressWarnings("unused")
+    protected void showTimedFailTip(View view, String finishStr) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, finishStr, null);
     }
 
     /**
@@ -171,16 +185,32 @@
     @SuppressWarnings("unused")
     protected void showTimedErrorTip(View view, String finishStr) {
         // Same flow as showTimedFailTip, with the info icon instead of the fail icon.
-        QMUITipDialog.Builder qmuiTipDialogBuilder = new QMUITipDialog.Builder(this);
-        qmuiTipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        qmuiTipDialogBuilder.setTipWord(finishStr);
-        dismissDelayDialog();
-        delayDialog = qmuiTipDialogBuilder.create();
-        delayDialog.show();
-        QMUITipDialog dialog = delayDialog;
-        view.postDelayed(() -> {
-            if (delayDialog == dialog) dismissDelayDialog();
-        }, 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, finishStr, null);
+    }
+
+    /**
+     * 显示成功提示 1秒后消失
+     *
+     * @param view      操作控件
+     * @param finishStr 提示文字
+     */
+    @SuppressWarnings("unused")
+    protected void showTimedSuccessTip(View view, String finishStr) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, finishStr, null);
+    }
+
+    /**
+     * 显示成功提示 1秒后消失, 然后执行后续操作
+     * The follow-up is skipped if a newer timed tip replaced this one or the activity was
+     * destroyed before the second was over.
+     *
+     * @param view      操作控件
+     * @param finishStr 提示文字
+     * @param onClosed  提示自动关闭后执行, 可为null
+     */
+    @SuppressWarnings("unused")
+    protected void showTimedSuccessTip(View view, String finishStr, Runnable onClosed) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, finishStr, onClosed);
     }
 
     /**
@@ -236,7 +266,8 @@
         }
         super.onDestroy();
 
-        // Both dialogs are cancelled and cleared whether or not they are showing.
+        // Both dialogs are cancelled and cleared whether or not they are showing. Clearing
+        // delayDialog also keeps a pending success tip's follow-up from running.
         if (delayDialog != null) {
             delayDialog.cancel();
             delayDialog = null;
